The screen tests for the mine and community tabs and the push notifications leave several likely regressions uncaught. Clearing one notification is only tried when a single notification exists, so clearing everything would still pass. The notification layout is only checked with a short title, so a long title could push the time off the row. Only one topic row is read, and a recycled row is never checked. The mine tab is only checked on first display. The tests should cover these cases and keep every existing check.

The notification test posts three times, all under id 5, and later clears id 5. It then checks that getNotification(5) is null. If clearNotification cancelled every notification instead of only the given id, that test would still pass, because id 5 is the only one posted. Reminder and follow-up pushes can share the tray with other notifications, so clearing one must not remove the rest. I want a case that posts under two ids, clears one and checks that the other survives.

The layout checks in that test run with the title "复诊提醒", which is four characters. The assertion that the title's right edge equals the time's left edge shows that the title fills the gap when it is short. It says nothing about a title that is wider than the row. With wrap-content sizing and no weight, such a title would push txt_time past the parent's right edge or squeeze it to nothing. Real push titles come from the server and can be long, so I want a second layout case with an oversized title.

For that case the title must really overflow under Robolectric. If text measurement runs in the legacy mode, widths probably scale with character count rather than real glyph sizes. A title of about 160 characters might then still fit in 480 pixels. I build the title by repeating "复诊提醒" 200 times, which gives 800 characters. That overflows 480 pixels under either measurement mode. For the oversized title I assert that the title still starts at 0 and that its right edge is at most the time's left edge. The time must keep a positive width and still end at its parent's width, and the message must still sit below the title's parent. The strict equality between the title's right edge and the time's left edge stays in the original short-title case, where it belongs.

Both notification cases need the same steps. Each inflates the contentView RemoteViews into a throwaway FrameLayout, measures it at an exact width of 480 with an unspecified height, and lays it out. I move that into one helper that takes the context, the id and the width. The existing test then uses it, and the two measure and layout lines in the body go away. The explanatory comment about RemoteViews moves with the code to the helper. The measuring now happens before the text assertions instead of after them. Reading text does not depend on layout, so every existing check still sees the same values. The comment about the title starting at the left stays, because it still describes the assertions below it.

The pending-intent check reads only the extra "n". A page intent that kept the extras but lost its component would still pass, and tapping the notification would open nothing. The check reads the saved intent once and also compares its component class name to MainActivity's name. In the loop the page is built with new Intent(app, MainActivity.class), so this is what a correct helper returns.

The clearing case posts "复诊提醒" under 5 and "用药提醒" under 6 with the four-argument overload the file already calls. It then clears 5. Today's assertions only cover id 5. With a clear-all implementation, the new getNotification(6) returns null and the assertNotNull fails, while the null check on 5 passes as before. A correct implementation passes both. I also inflate id 6 through the helper to confirm it is the second post and not a leftover, by checking its title. Then I clear 6 so the case leaves nothing behind.

On the mine tab, the loop clicks six rows and compares each started activity with the parallel class array. It never checks that the clicks started only those six. A row that started two screens, or an extra start from the tab itself, would go unnoticed. After the loop I assert that the activity's shadow has no further started intent. This probably reads the same queue that the base class's nextStarted drains. If nextStarted used some other queue, this assertion would expose that quickly.

The mine tab is also only checked right after it is first shown. Its fragment can be torn down and rebuilt when the user goes to the community tab and back. A name or doctor bound only once in a creation path would then come back empty. A new case switches to tab 3, then 2, then 3 again. It checks the name and the doctor line and confirms the first row still opens UserInfoActivity. To switch tabs twice without copying the changeTab-and-idle pair, I split that pair out of mainOnTab into a small helper. mainOnTab keeps its signature and behaviour, so the other tests see no difference.

The community test reads row 3 of the topic list and checks its exact title and theme. Rows 0 to 2 are never inflated. A new case walks every position and asserts a non-empty title and theme. It collects the titles in a set to assert they are distinct, with four in total, which matches the existing count of 4. It then checks view recycling, the usual place where a ListView adapter with a holder goes wrong. It inflates row 3, passes that view back as convertView for position 0, and compares the title with a fresh inflation of position 0. An adapter that returns convertView without rebinding would keep "远离”穷人癌“，你可以做到" from row 3 there and fail. The set needs HashSet and Set from java.util, which are the only new imports.

The case for the unopened screens only asserts that android.R.id.content has one child. A screen that sets its layout and then finishes in onCreate would pass, even though the user sees nothing. I add assertFalse on isFinishing for each screen. I also give the existing count assertion the class name as its message, so a failure names the screen. The check itself is unchanged.

I keep the existing values in place. The names "张三" and "主管医生：李明", the page titles, the count of four and the row 3 texts stay. The id 5 flows, the time tolerance across a minute boundary, and the reminder-switch test are not touched. Each new case sharpens or adds a check, and none relaxes an existing assertion. The one comparison written as "at most" lives only in the new long-title case.

A few points rest on how other code probably behaves, and I keep them narrow. The revisit case assumes the community tab defines no view with the id tv_name that findViewById would hit first. The layout ids used there are tv_title and tv_theme, so that seems safe. The long-title case assumes the time text is non-empty. DateUtil.getTime() is compared against the shown time in the existing test, so a blank time would be odd. If a helper behaves otherwise, the failing assertion will name it.

The header comment lists what the file exercises, so I extend it. It now mentions the clearing of one id among several, the oversized title, the recycled topic rows, and that screens must not finish while opening. The comment inside the notification test still describes the contentIntent assertions correctly. The new component check gets its own short comment explaining that the tap must open the page that was passed in.

@@ -3,8 +3,10 @@
  * notification helper. mainOnTab opens MainActivity and idles the main looper so the tab switch
  * completes before views are read. The tests click rows and compare the next started activity, and
  * flip the reminder switch and read back its preference. They also inflate a posted notification
- * to check its text, layout and pending intent, and open screens that no other path reaches to
- * check that each inflates its layout.
+ * to check its text, layout and pending intent, check that an oversized title leaves the time in
+ * view and that clearing one id keeps the others, walk every topic row including a recycled one,
+ * and open screens that no other path reaches to check that each inflates its layout and stays
+ * open.
  */
 package com.tortenix.member.mine;
 
@@ -48,14 +50,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends MineTestBase {
 
 	private static MainActivity mainOnTab(int tab) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		switchTab(main, tab);
+		return main;
+	}
+
+	// The main looper is idled so the tab switch completes before views are read.
+	private static void switchTab(MainActivity main, int tab) {
 		main.changeTab(tab);
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	// contentView holds RemoteViews; apply inflates them into real views inside a throwaway
+	// parent, which is then measured and laid out at the given width so positions can be read.
+	private static View shownNotification(Context app, int id, int width) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View shown = shadowOf(nm).getNotification(id).contentView.apply(app, new FrameLayout(app));
+		shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+		shown.layout(0, 0, width, shown.getMeasuredHeight());
+		return shown;
 	}
 
 	@Test
@@ -72,6 +92,19 @@
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void mineTabKeepsPatientAfterLeavingAndReturning() {
+		MainActivity main = mainOnTab(3);
+		switchTab(main, 2);
+		switchTab(main, 3);
+		assertEquals("张三", text(main, R.id.tv_name));
+		assertEquals("主管医生：李明", text(main, R.id.tv_doctor));
+		main.findViewById(R.id.rl_userinfo).performClick();
+		assertEquals(UserInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,21 +150,40 @@
 	}
 
 	@Test
+	public void everyTopicRowHasItsOwnTitleAndThemeEvenWhenRecycled() {
+		MainActivity main = mainOnTab(2);
+		ListView topics = (ListView) main.findViewById(R.id.lv_topic);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			View row = topics.getAdapter().getView(i, null, topics);
+			String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			String theme = ((TextView) row.findViewById(R.id.tv_theme)).getText().toString();
+			assertFalse("row " + i, title.isEmpty());
+			assertFalse("row " + i, theme.isEmpty());
+			assertTrue("duplicate title " + title, titles.add(title));
+		}
+		assertEquals(4, titles.size());
+		// A row handed back for reuse must show its new position's text, not the old one.
+		View recycled = topics.getAdapter().getView(0, topics.getAdapter().getView(3, null, topics), topics);
+		View fresh = topics.getAdapter().getView(0, null, topics);
+		assertEquals(((TextView) fresh.findViewById(R.id.tv_title)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.tv_theme)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.tv_theme)).getText().toString());
+	}
+
+	@Test
 	public void pushNotificationShowsTitleMessageTimeAndClears() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String before = DateUtil.getTime();
 		new NotificationUtil().showPushMessageNotification(app, 5, "复诊提醒", "明天上午复诊");
-		// contentView holds RemoteViews; apply inflates them into real views inside a throwaway
-		// parent so they can be read and laid out.
-		View shown = shadowOf(nm).getNotification(5).contentView.apply(app, new FrameLayout(app));
+		View shown = shownNotification(app, 5, 480);
 		assertEquals("复诊提醒", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("明天上午复诊", ((TextView) shown.findViewById(R.id.txt_message)).getText().toString());
 		String shownTime = ((TextView) shown.findViewById(R.id.txt_time)).getText().toString();
 		assertTrue(shownTime, shownTime.equals(before) || shownTime.equals(DateUtil.getTime())); // a minute may turn meanwhile
 		// the title starts at the left and reaches the time at the right; the message is below
-		shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		shown.layout(0, 0, 480, shown.getMeasuredHeight());
 		View title = shown.findViewById(R.id.txt_title), time = shown.findViewById(R.id.txt_time);
 		assertEquals(0, title.getLeft());
 		// The title's right edge meeting the time's left edge means the title fills all the width
@@ -146,10 +198,48 @@
 			// carry n = 2, not the first post's extras.
 			new NotificationUtil().showPushMessageNotification(app, 5, "复诊", "第" + n + "条", new Intent(), page, 0);
 		}
-		assertEquals(2, shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent().getIntExtra("n", 0));
+		Intent saved = shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent();
+		assertEquals(2, saved.getIntExtra("n", 0));
+		// the tap must open the page that was passed in, not just carry its extras
+		assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
 		// Clearing id 5 leaves no notification under it.
 		new NotificationUtil().clearNotification(app, 5);
 		assertNull(shadowOf(nm).getNotification(5));
+	}
+
+	@Test
+	public void longNotificationTitleLeavesTimeInView() {
+		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder longTitle = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longTitle.append("复诊提醒");
+		}
+		new NotificationUtil().showPushMessageNotification(app, 7, longTitle.toString(), "明天上午复诊");
+		View shown = shownNotification(app, 7, 480);
+		View title = shown.findViewById(R.id.txt_title), time = shown.findViewById(R.id.txt_time);
+		assertEquals(longTitle.toString(), ((TextView) title).getText().toString());
+		// A title wider than the row stops at the time instead of pushing it out.
+		assertEquals(0, title.getLeft());
+		assertTrue(title.getRight() <= time.getLeft());
+		assertTrue(time.getWidth() > 0);
+		assertEquals(((View) time.getParent()).getWidth(), time.getRight());
+		assertTrue(shown.findViewById(R.id.txt_message).getTop() >= ((View) title.getParent()).getBottom());
+	}
+
+	@Test
+	public void clearingOneNotificationKeepsTheOthers() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		new NotificationUtil().showPushMessageNotification(app, 5, "复诊提醒", "明天上午复诊");
+		new NotificationUtil().showPushMessageNotification(app, 6, "用药提醒", "饭后服药");
+		new NotificationUtil().clearNotification(app, 5);
+		assertNull(shadowOf(nm).getNotification(5));
+		// Only the given id goes; the other post stays as it was.
+		assertNotNull(shadowOf(nm).getNotification(6));
+		View shown = shownNotification(app, 6, 480);
+		assertEquals("用药提醒", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+		new NotificationUtil().clearNotification(app, 6);
+		assertNull(shadowOf(nm).getNotification(6));
 	}
 
 	@Test
@@ -160,7 +250,9 @@
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.setupActivity((Class<Activity>) screen);
 			// android.R.id.content holds exactly one child, the layout each screen sets.
-			assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+			assertEquals(screen.getName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+			// A screen that finishes while opening would show nothing to the user.
+			assertFalse(screen.getName(), a.isFinishing());
 		}
 	}
 }
